The older class attendance screen is only half checked for its calendar. Tapping its date text is verified to open the calendar, but no test ever picks a day there, so nobody checks that the older screen takes the picked date back, reloads its counts for that day, or keeps stepping from it. The newer screen's calendar round trip is written out inline, so it cannot be reused for the older copy. Both copies should be covered by the same calendar round trip, ideally through one shared way of picking a day.

The principal test drives the newer class screen through a full calendar round trip. It clicks `dateLayout` and reads the pending request from `shadowOf(a).getNextStartedActivityForResult()`. It then starts `CalendarActivity` with that intent, sets the `DatePicker` to a day ten days back and presses `sureBtn`. Last, `handBack` returns the result to the screen. After that the test asserts that the date text reads `day(-10)` and that both class rows show 0 signed in.

The older copy, `ClassRecordListActivity2`, gets much less. The test clicks its `dateLeft` arrow and checks `day(-1)` and a count of 3. Then it clicks `dateTv` and only asserts that the next activity started for a result is `CalendarActivity`. What the older screen does with the answer is never exercised. A broken result handler there, or one that updates the label without reloading, would pass today.

I want to close that gap without copying eight lines of calendar handling into a second place. The calendar half of the newer screen's test has nothing specific to that screen in it. It needs the host activity, the request and how many days to move. So I'm pulling it into an instance helper, `pickInCalendar(host, req, offset)`. It asserts that the request targets `CalendarActivity`, starts the calendar with the request's intent and moves a `Calendar` by `offset` days. It then feeds year, zero-based month and day to `updateDate`, confirms with `sureBtn`, and hands the result back to `host`. The comment about `Calendar.MONTH` being zero-based moves with that code, because it explains the `updateDate` call. The "ten days back every class reads 0" part stays at the call site, because that is a fact about the test data.

I could instead write a helper that clicks the date control too. The two copies open the calendar from different views, though: `dateLayout` on the newer one and `dateTv` on the older one. Passing a view id in would hide that difference. Keeping the click at the call site and handing the helper the request keeps each screen's own control visible in its test. The newer screen's test also keeps its own check of the serializable `date` extra. That is a statement about what that screen sends, and I have no basis yet to assert the same extra on the older copy.

In the newer screen's test, behaviour stays the same. The explicit class-name assertion before the helper call stays, and the helper repeats it harmlessly. The shown date still moves to `day(-10)`, and the `waitFor` on both rows reading "0" still follows. For the older copy, the bare class-name assertion becomes a helper call with `shadowOf(b).getNextStartedActivityForResult()` and offset -10. That check is not loosened: the helper still asserts the component, and more assertions follow it.

The new assertions on `b` are these. Its `dateTv` must read `day(-10)`, and both rows must read "0" signed in, the same values the newer screen shows for that day. Before this, `b` sits on `day(-1)` with all classes shown and 2 rows, so a reload that does not happen would leave "3" in row 0 and the `waitFor` would fail. Then one more `dateLeft` click must show `day(-11)`. That pins down that the older screen's arrows step from the picked day, not from the date it held before. If the older screen only updated its label, it would still show 3 in row 0. If the arrows kept the date from before the pick, they would land on `day(-2)` instead of `day(-11)`.

For example, with today's date T, the older copy starts at T. The left arrow gives T-1 with 3 signed in for the first class. Under the present test the run ends there, after the calendar merely opens. Under the new one, picking T-10 shows T-10 with "0" and "0", and the arrow then shows T-11. I'm not asserting counts for T-11. Nothing in the test data visible here says what they are, and the date text is enough to show where the arrow stepped from.

`pickInCalendar` calls `start` and `handBack` in the same way the test already does, so it is an instance method that throws `Exception`. No new imports are needed, because `ShadowActivity`, `Calendar`, `DatePicker` and `CalendarActivity` are already imported. Finally, I'm adding a sentence to the header comment saying that calendar picks on either copy go through this one helper, next to the existing note on `day(n)`.

@@ -4,7 +4,8 @@
  * and per-class counts come from the records in the test server. Tests clear classes on the
  * server's user record, on the logged-in App.user, or on both, to force empty lists and refusal
  * toasts. Drop-down choices are made in the popup shown last. Dates are compared with day(n),
- * which gives yyyy-MM-dd text n days from today.
+ * which gives yyyy-MM-dd text n days from today. Calendar picks, on either copy of the class
+ * screen, are answered through pickInCalendar.
  */
 package com.evladex.ding.dong.tuoguan;
 
@@ -68,6 +69,22 @@
 
     private static View inPopup(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Answers the calendar request that host made with the day offset days from today, as if it
+     * were picked in the calendar and confirmed, and hands the result back to host.
+     */
+    private void pickInCalendar(Activity host, ShadowActivity.IntentForResult req, int offset) throws Exception {
+        assertEquals(CalendarActivity.class.getName(), req.intent.getComponent().getClassName());
+        CalendarActivity cal = start(CalendarActivity.class, req.intent);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it passes through
+        // unchanged.
+        cal.<DatePicker>findViewById(R.id.datePicker).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        cal.findViewById(R.id.sureBtn).performClick();
+        handBack(host, req.intent, cal);
     }
 
     @Test
@@ -200,14 +217,8 @@
         assertEquals(CalendarActivity.class.getName(), req.intent.getComponent().getClassName());
         // The calendar is started for a result with the shown date as a Date extra.
         assertEquals(day(0), new SimpleDateFormat("yyyy-MM-dd").format((Date) req.intent.getSerializableExtra("date")));
-        CalendarActivity cal = start(CalendarActivity.class, req.intent);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -10);
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it passes through
-        // unchanged; ten days back every class reads 0.
-        cal.<DatePicker>findViewById(R.id.datePicker).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        cal.findViewById(R.id.sureBtn).performClick();
-        handBack(a, req.intent, cal);
+        // Ten days back every class reads 0.
+        pickInCalendar(a, req, -10);
         assertEquals(day(-10), date.getText().toString());
         waitFor(() -> cell(a, 0, R.id.inTimeTv).equals("0") && cell(a, 1, R.id.inTimeTv).equals("0"));
 
@@ -227,9 +238,14 @@
         b.findViewById(R.id.dateLeft).performClick();
         assertEquals(day(-1), text(b, R.id.dateTv));
         waitFor(() -> cell(b, 0, R.id.inTimeTv).equals("3"));
+        // The older copy opens the calendar from its date text, takes the picked day back and
+        // reloads, and its left arrow then steps from that day.
         b.findViewById(R.id.dateTv).performClick();
-        assertEquals(CalendarActivity.class.getName(),
-                shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        pickInCalendar(b, shadowOf(b).getNextStartedActivityForResult(), -10);
+        assertEquals(day(-10), text(b, R.id.dateTv));
+        waitFor(() -> cell(b, 0, R.id.inTimeTv).equals("0") && cell(b, 1, R.id.inTimeTv).equals("0"));
+        b.findViewById(R.id.dateLeft).performClick();
+        assertEquals(day(-11), text(b, R.id.dateTv));
     }
 
     @Test
